The home and replay buttons on the end-of-game panel fire the moment a finger touches them. There is no pressed look, a touch that slides off the button still leaves the game, and a tap made while the panel is still swinging in from scale 0 counts as well. Two quick touches can also start the screen change more than once. The buttons should behave like ordinary buttons: they show that they are held, they act only when released over the button, they act only once, and they ignore touches until the panel is fully shown.

Today result() adds two images, imgHome and imgRetry, to groupResult and gives each one an InputListener whose touchDown calls setScreen straight away, with a new MainScreen or a new SnakePlayScreen. touchDown returns false, so the listener never takes touch focus and never hears the touch up. Everything happens on the first contact. Nothing shows the player which button was hit, and there is no way to change one's mind by sliding the finger away.

The same lines leave two timing problems. The group starts at scale 0 and grows through scaleTo(1, 1, 1, Interpolation.swing) over one second. During that second the buttons are already touchable, even though they are small and still moving. A finger that was tapping the board when the game ended can therefore land on a half-grown button and send the player home without any choice. Nothing stops a second activation either. setScreen makes the current SnakePlayScreen hide and dispose itself, but touches already queued for that frame probably still reach the old stage, so a second new screen could be built on top of the first.

I want one shared piece of button behaviour rather than two hand-copied listeners. A private helper takes the image and a Runnable holding what the button does. It sets the image's origin to its centre so that scaling shrinks the button in place rather than toward its lower-left corner. It then attaches an InputListener. touchDown returns true so the listener gets touchUp for that pointer, and it scales the image to 0.9 over 0.08 seconds as the pressed look. touchUp scales it back to 1 and then checks img.hit(x, y, true). Because InputListener hands touchUp coordinates in the listener actor's local space, this check tells whether the finger came up over the button. Only then does it run the action.

A boolean field, leaving, makes the action happen once. The first successful release sets it before running the Runnable. touchDown refuses new presses once it is set, and touchUp returns early. result() resets it to false at the start, so a rebuilt panel works again. I use a plain field rather than removing the listeners, because the screen is torn down right after and the flag is the simplest thing to read.

For the scale-in, the whole group is set to Touchable.disabled before the swing starts. The action becomes a sequence of the same scaleTo followed by Actions.run, which sets the group back to Touchable.enabled. That is the libGDX default for a group, and probably what SnakePlayScreen leaves it at. I considered saving getTouchable() and restoring that value instead. But if result() were called a second time mid-animation, the saved value would already be disabled and the panel would stay dead for good, so restoring the default is safer. Disabling the group rather than each button also covers the pawn and message images, which do not listen for anything anyway. The dark overlay lives in groupCommon, not in groupResult, so it keeps blocking the board as before.

The alternative the code nearly suggests is to keep touchDown and only add a guard flag. That would stop the double screen change, but it would keep the instant firing and the missing feedback, which are the larger part of the problem. Switching to a scene2d Button class would mean new styles and drawables that this file does not use. Images with listeners match how ObjectMethod.getImage already builds everything here.

The static import of Actions.run sits next to the existing scaleTo and sequence imports. The anonymous Runnables define their own run() method, but they only shadow the name inside themselves, and result() calls Actions.run outside them, so there is no clash. The helper's image parameter is named img so it does not collide with the int button parameter of the listener methods. The header comment now describes the release-to-act behaviour and the blocked period, and the comment on the swing says that touches are held back until it ends.

Two examples show the difference. A player presses home at stage point (150, 600), inside imgHome, which spans 110 to 350 by 550 to 654, then slides to (400, 900) and lets go. Today the game goes straight to MainScreen on the press. With the new lines the button shrinks to 0.9, springs back on release, and the release point lies outside the button's local 240 by 104 box, so nothing happens. Another player taps replay 0.4 seconds after the game ends. Today that starts a new SnakePlayScreen at once. With the new lines groupResult is still Touchable.disabled, the tap hits nothing in the panel, and the player must tap again after the swing finishes.

A test should pin down these cases. A press and release inside a button after the animation runs the action exactly once. A press inside and release outside runs nothing and leaves the scale back at 1. Any touch before the sequence ends does nothing. A second release after the first does not run the action again, and calling result() again resets that guard. What callers pass stays the same. SnakePlayScreen still builds SnakeResult with its groupResult and calls result(" final Finish game ", pawnImg), and the win and lose images are chosen exactly as before.

@@ -2,8 +2,9 @@
  * Builds the end-of-game panel inside the result group that SnakePlayScreen hands over. result()
  * covers the screen with a touch-blocking dark overlay in the shared groupCommon and scales the
  * result group in. It then adds home and replay buttons and a win or lose message chosen from the
- * game mode and the finishing pawn's id. Both buttons leave by setting a new screen, which makes
- * the current SnakePlayScreen hide and dispose itself.
+ * game mode and the finishing pawn's id. Both buttons shrink while held and leave, only once and only
+ * when the touch is released over them, by setting a new screen, which makes the current
+ * SnakePlayScreen hide and dispose itself. They ignore touches until the panel has finished scaling in.
  */
 package snakes;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brasavex.parchisi.star.ludo.game.MainScreen;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static snakes.SnakePawns.player1;
@@ -26,6 +28,8 @@
 
     private Image imgHome,imgRetry;
     private Group groupResult;
+    // Set by the first button that fires, so a second touch cannot start another screen change.
+    private boolean leaving;
 
     public SnakeResult(Group groupResult) {
         this.groupResult = groupResult;
@@ -34,14 +38,22 @@
     public void result(String name,final MyImageSnake pawnImg){
         // The group is emptied before the panel is rebuilt.
         groupResult.clear();
+        leaving = false;
             if (groupResult.getChildren().size == 0) {
                 // A full-screen image with Touchable.enabled sits over the board and catches
                 // touches meant for the board beneath it.
                 ObjectMethod.getImage(SnakePlayScreen.groupCommon, "selectionpanel/blackrect.png", 0, 0, 720, 1280, 1, 1, true, Touchable.enabled);
 
                 // The group starts at scale 0 in SnakePlayScreen, so this swing animation makes
-                // the panel appear.
-                groupResult.addAction(sequence(scaleTo(1, 1, 1, Interpolation.swing)));
+                // the panel appear. Touches are held back until it ends, so the buttons cannot be
+                // hit while they are still small and moving.
+                groupResult.setTouchable(Touchable.disabled);
+                groupResult.addAction(sequence(scaleTo(1, 1, 1, Interpolation.swing), run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupResult.setTouchable(Touchable.enabled);
+                    }
+                })));
                 ObjectMethod.getImage(groupResult, "result/resultbase.png", 52, 450, 615, 522, 1, 1, true, Touchable.disabled);
 
                 imgHome = ObjectMethod.getImage(groupResult, "result/home.png", 110, 550, 240, 104, 1, 1, true, Touchable.enabled);
@@ -72,22 +84,48 @@
                     }
                 }
 
-                imgHome.addListener(new InputListener() {
+                addButtonListener(imgHome, new Runnable() {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    public void run() {
                         ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-                        return false;
                     }
                 });
 
-                imgRetry.addListener(new InputListener() {
+                addButtonListener(imgRetry, new Runnable() {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    public void run() {
                         ((Game) Gdx.app.getApplicationListener()).setScreen(new SnakePlayScreen());
-                        return false;
                     }
                 });
             }
         }
 
+    // Makes an image behave like a button: it shrinks while held and runs onClick once, only when
+    // the touch is released over it.
+    private void addButtonListener(final Image img, final Runnable onClick) {
+        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+        img.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) {
+                    return false;
+                }
+                img.clearActions();
+                img.addAction(scaleTo(0.9f, 0.9f, 0.08f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                img.clearActions();
+                img.addAction(scaleTo(1, 1, 0.08f));
+                if (leaving || img.hit(x, y, true) == null) {
+                    return;
+                }
+                leaving = true;
+                onClick.run();
+            }
+        });
+    }
+
 }
